A Location built with the no-argument constructor is only half-built. Its kind, its action list and its neighbour list all stay null, even though the rest of the class treats them as always present. As a result, canPerformAction throws on such a location instead of saying no, checks on the action count throw, and connecting it to a neighbour fails.

Every construction path, including subclasses that rely on the implicit super call, should give the same safe defaults as Location(String): a normal location with no actions and no neighbours. Setting a null action list should mean "no actions".

The fields that describe a location are declared without initialisers: type, connectedLocations and playActions. Only the three-argument constructor gives them values. It assigns the type, routes the actions through setPlayActions and creates a fresh ArrayList for the neighbours. The other argument constructors all delegate to it, so they are safe. The no-argument constructor is empty, and the comment on connectedLocations openly admits that it leaves the list null. It leaves the type and the action array null too, which nothing mentions.

That half-built state breaks the class's own contract. canPerformAction ends with Arrays.stream(getPlayActions()). On a location created with new Location() that array is null, so the call throws a NullPointerException rather than returning false. It may throw even earlier, because canReturnToSafeHouse(this) probably walks connectedLocations. Elsewhere in the program, the airdrop logic reads getPlayActions().length, and the connection helper calls connectedLocations.add on both ends. Both would fail the same way. Subclasses such as the spare-room and mission locations are also exposed. Any constructor of theirs that does not explicitly chain to an argument constructor goes through the empty one.

The cause is not in any caller. The defaults live in one constructor body instead of on the fields themselves. I want the no-argument path to produce the same object as Location(String) apart from the id: type NORMAL, Action.EMPTY_ACTIONS for the actions, and an empty neighbour list.

One option is to have the no-argument constructor call this(null) or copy the three assignments into its body. Chaining would push a null id through GameObject's constructor. I would rather not make that assumption, because the current empty constructor goes through GameObject's no-argument constructor and should keep doing so. Copying the assignments would leave the same trap for the next constructor that gets added. Field initialisers remove the trap for every path at once. Java runs them after the super call and before each constructor body, so the three-argument constructor still overrides the type and actions, and the separate connectedLocations = new ArrayList<>() in its body becomes redundant. I drop it so that only one place owns that default. Each instance still gets its own list, because the initialiser runs per object. Sharing Action.EMPTY_ACTIONS is harmless because it is empty.

The action array can also become null after construction, through setPlayActions(null). A caller might, for example, construct a location with an actions argument that happens to be null. Today that quietly brings back the same crash in canPerformAction. Since the class treats "no actions" as the empty array, I normalise a null argument to Action.EMPTY_ACTIONS there. Non-null arrays are stored exactly as before, by reference, so the airdrop code that swaps in a new array behaves the same. The comment on connectedLocations has to change because it becomes false. I also note on the no-argument constructor what defaults it now yields.

Take two concrete cases. Today new Location().canPerformAction(gameState) sees actionPlayedThisTurn false and goes on to the safe-house test and the stream, where it throws. Afterwards the stream runs over an empty array, anyMatch yields false, and the method returns false, which is what the highlight code expects for a location with nothing to do. Likewise, new Location().type is null today and NORMAL afterwards. A mission check such as LocationType.MISSION.equals(location.type) gives false in both cases, so that answer stays the same.

Existing callers keep their results. Every argument constructor still ends with the same type, the same action array and a fresh empty list. setOccupiedByPawn and the occupation checks are untouched, and actionPlayedThisTurn already had a default. If some framework builds locations through the no-argument constructor and then fills the fields, it simply overwrites the defaults. Whether anything does that is probably worth checking, but the outcome is the same either way.

A test should pin down that a default-constructed Location has type NORMAL, a non-null empty getPlayActions(), and an empty, mutable connectedLocations that is not shared with another instance. It should also check that canPerformAction on it returns false without throwing, given a game state whose safe-house check can run. A second case should set the actions to null and confirm that getPlayActions() then returns an empty array. A third should confirm that two locations built through Location(String) each get their own neighbour list.

@@ -25,19 +25,28 @@
      * LocationState.makeAllLocationsUnused clears it.
      */
     public boolean actionPlayedThisTurn = false;
-    public LocationType type;
+    /**
+     * Defaults to NORMAL so that every construction path yields a usable kind.
+     */
+    public LocationType type = LocationType.NORMAL;
 
     /**
-     * Filled in both directions by LocationState.createConnection; the no-argument constructor
-     * leaves it null.
+     * Filled in both directions by LocationState.createConnection; every constructor starts it as
+     * an empty list of its own.
      */
-    public List<Location> connectedLocations;
+    public List<Location> connectedLocations = new ArrayList<>();
 
     private Pawn occupiedByPawn;
 
-    protected Action[] playActions;
+    /**
+     * Never null: a location without actions holds Action.EMPTY_ACTIONS.
+     */
+    protected Action[] playActions = Action.EMPTY_ACTIONS;
 
 
+    /**
+     * Yields a NORMAL location with no actions and no connections, like Location(String).
+     */
     public Location() {
     }
 
@@ -58,15 +67,17 @@
         super(objectId);
         this.type = type;
         setPlayActions(playActions);
-        connectedLocations = new ArrayList<>();
     }
 
     public Action[] getPlayActions() {
         return playActions;
     }
 
+    /**
+     * A null array means no actions and is stored as Action.EMPTY_ACTIONS.
+     */
     public void setPlayActions(Action[] playActions) {
-        this.playActions = playActions;
+        this.playActions = playActions != null ? playActions : Action.EMPTY_ACTIONS;
     }
 
 
